The info dialog on the help screen shows every status at once, so finding one means scrolling and reading the whole list. Let the user type into a search field above the list and see only the statuses whose names contain everything typed. Upper and lower case should not matter, nor should word order or extra spaces, and an empty field should show the full list in its usual order. The keyboard should stay closed until the user taps the field, so that people who only want to browse are not disturbed.

The info menu item builds its dialog in one pass. The states come out of parseStates, the layout is inflated, the list view gets a StatusAdapter over the complete list, and statusBinding.root goes to the builder as the whole content. Nothing reacts to the user after that except the OK button and cancelling. Somebody who opens the dialog to look up one status can only scroll.

The cause is simply that the adapter is set once with everything and the dialog has no input. The data needed for narrowing is already there: list holds StateGroup objects, and their stateName is what a user would look for. No new source and no network access is required, only a field and a way to put a shorter list into the same list view.

For the update itself I see two routes. One is to call a filter on the existing adapter, the other is to give the list view a new StatusAdapter over the matching states. The first depends on how StatusAdapter is written, and a stock array adapter filter would probably compare against the object's toString and only at the start of words. The second uses nothing beyond the constructor call that this code already makes, so I take it. A fresh adapter per keystroke is cheap for a list read from a string array resource, and it also puts the list back at its top, which is right when the contents have just changed.

The matching goes in its own function, filterStates, which takes the states and the typed text. It splits the text on whitespace, drops empty pieces, and keeps a state when its name contains every remaining word, ignoring case. I match words separately and not the raw text as one piece because a trailing space from a soft keyboard would otherwise hide good matches, and because users rarely remember the exact wording of a status.

Take three states named "In transit", "Delivered" and "Held by customs", in that order. Today the dialog shows all three whatever the user wants. With the filter, typing "TRANSIT in " gives the words "TRANSIT" and "in"; "In transit" contains both regardless of case, while "Delivered" and "Held by customs" contain neither, so one row remains.

The empty case needs no branch. With "" or "   " there are no words, all on an empty list is true, and every state passes in its original order. Clearing the field therefore brings back exactly what the dialog opened with. At the other end, "xyz" matches none of the three names and the list is empty. I leave it blank with no message, since a message would need new translated text and the typed query is still in view to explain the result.

I match on stateName only and leave stateId out. I am not sure how the row layout uses the id; it probably serves to choose an icon or colour. If it isn't readable in the row, matching on it would leave rows on screen for no reason the user can see. A short query such as "a" would suffer most, because it could hit ids all over the list.

The field has to live somewhere. Adding it to info_status_layout would be the usual way, but that changes a layout resource and the binding generated from it for the sake of one view. Wrapping statusBinding.root in a vertical LinearLayout in code keeps the work here. The field is added first and the list second, both with wrapped height, so the field takes its height and the list is measured within what is left. The dialog can get shorter as matches drop away, which I accept.

The theme deserves care. The builder applies LightThemeDialog, while the inflated layout uses the fragment's own layoutInflater. An EditText made from the bare activity would take its text and hint colours from the activity's theme, which might be unreadable on a light dialog. Creating the field with a ContextThemeWrapper around the activity and the same dialog style avoids that. The custom area of an alert dialog has no side padding of its own, so the field gets a margin of 24 density-independent pixels on the left and right.

The hint can come from the platform. android.R.string.search_go reads "Search" and is already translated, so no resource has to be added. Its language follows the resources of the context, and if the app stores a locale separately the two might differ; for a one-word hint I consider that acceptable.

Putting an EditText in the dialog has a side effect: it is the natural first view to take focus, and on some devices that could raise the keyboard as soon as the dialog opens. That would be a nuisance for people who just want to read. I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN before show, combined with SOFT_INPUT_ADJUST_RESIZE, so the keyboard waits for a tap and the dialog makes room for it when it does come up. The field also asks for no suggestions, offers a done action, and uses IME_FLAG_NO_EXTRACT_UI, because a full-screen editor in landscape would cover the very list being filtered.

The listener needs a TextWatcher, of which only afterTextChanged matters. The code next to it already keeps its click listener as a small named type, so I add a small private class that takes a function and hands it the text, which keeps the two empty callbacks out of the menu handler. I read activity into a local value once, so that the first adapter's host and the later ones are the same, and the callback does not have to ask the fragment for its activity again while the dialog is open.

Everything else about the dialog stays: the title, the icon, the OK button with NoOpClickListener, and setCancelable(true). MainActivity creates the fragment with new FaqFragment(), and that still works because the constructor is untouched. The field is created anew each time the menu item is chosen, so a query never carries over to the next opening. The comment at the top describes the dialog as a plain listing of status names, so it should mention the field as well.

A test should pin down the matching first: empty and blank text return all states in order, case is ignored, two words match in either order, one word that fits and one that doesn't return nothing, and a word found only in an id doesn't match. A UI test could then open the dialog, check that all rows appear with the keyboard closed, type a word, check the remaining rows, clear the field and see the full list again. It's also worth looking at the dialog once in landscape with the keyboard open, since that is where space is tightest.

@@ -1,6 +1,7 @@
 /*
  * Downloads a help page in the background and shows it in a JavaScript-enabled WebView, and offers
- * a menu item that opens a dialog listing status names from a string array resource. onCreateView
+ * a menu item that opens a dialog listing status names from a string array resource, with a search
+ * field above the list that narrows it to the names containing every typed word. onCreateView
  * inflates the binding, onViewCreated then starts the download task and sets up the toolbar, and
  * the task writes the returned HTML into the WebView on the main thread. Every callback reads the
  * same binding, so the menu and view callbacks depend on onCreateView having run first.
@@ -15,13 +16,21 @@
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -102,7 +111,15 @@
             val list = parseStates(statuses)
             val statusBinding: InfoStatusLayoutBindingBase =
                 DataBindingUtil.inflate(layoutInflater, R.layout.info_status_layout, null, false)
-            statusBinding.listView.adapter = StatusAdapter(activity, R.layout.info_status, list)
+            val host = activity
+            statusBinding.listView.adapter = StatusAdapter(host, R.layout.info_status, list)
+            // Each change of the text gives the list a new adapter over the matching statuses, which
+            // also scrolls it back to the top.
+            val filterField = createFilterField()
+            filterField.addTextChangedListener(StatusFilterWatcher { query ->
+                statusBinding.listView.adapter =
+                    StatusAdapter(host, R.layout.info_status, filterStates(list, query))
+            })
             // The OK button needs no action of its own, because an AlertDialog button dismisses
             // the dialog after its listener runs; setCancelable also lets back or an outside tap
             // close it.
@@ -112,10 +129,15 @@
                     it.color(ContextCompat.getColor(context!!, R.color.theme_color))
                     it.sizeDp(24)
                 })
-                .setView(statusBinding.root)
+                .setView(createStatusView(filterField, statusBinding.root))
                 .setPositiveButton(R.string.ok, NoOpClickListener)
                 .setCancelable(true)
                 .create()
+            // The search field takes the focus, but the keyboard stays closed until it is tapped;
+            // the dialog then shrinks to make room for it.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             dialog.show()
         }
         // The info item is reported as consumed; any other item is not.
@@ -158,6 +180,61 @@
         return stateGroups
     }
 
+    /**
+     * Returns the states whose name contains every word of the query, ignoring case, in their
+     * original order. A blank query has no words and so keeps all states.
+     */
+    private fun filterStates(states: List<StateGroup>, query: String): List<StateGroup> {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        return states.filter { state ->
+            val name = state.stateName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun createFilterField(): EditText {
+        // Uses the theme of the dialog, not of the activity, so that the text colours fit the
+        // dialog's background.
+        val filterField = EditText(ContextThemeWrapper(activity!!, R.style.LightThemeDialog))
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without the flag the keyboard may cover the whole screen in landscape, list included.
+        filterField.imeOptions =
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        return filterField
+    }
+
+    /**
+     * Puts the search field above the status list; the list gets the height the field leaves.
+     */
+    private fun createStatusView(filterField: EditText, statusView: View): View {
+        val fieldParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // 24dp, because the dialog adds no side padding around a custom view.
+        val sideMargin = (24 * filterField.resources.displayMetrics.density).toInt()
+        fieldParams.setMargins(sideMargin, 0, sideMargin, 0)
+
+        val statusParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        val container = LinearLayout(activity!!)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(filterField, fieldParams)
+        container.addView(statusView, statusParams)
+        return container
+    }
+
+    private class StatusFilterWatcher(private val onQueryChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            onQueryChanged(s.toString())
+        }
+    }
+
     private object NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {}
     }
